The home pager reports its tab back to the caller whenever the caller's party sub-tab or the joined-page access changes, even though no page has settled. If the caller moves the sub-tab from 0 to 1 while page 1 is showing, it is immediately told sub-tab 0 again, and its own request can be undone. Tab reports should come from where the pager actually ends up, not from the request itself. When a drag or missing access keeps the pager from following a selection, the caller should hear which tab and sub-tab are really showing, so both sides agree.

The collector that reports settled pages runs in a LaunchedEffect keyed on pagerState, canAccessJoinedPage.value and partySubTabIndex. A change in any of these keys cancels the collector and starts a new one. The new snapshotFlow emits the current settledPage straight away, and distinctUntilChanged cannot suppress that value because it belongs to the new flow. The caller therefore gets a full round of callbacks although the pager has not moved.

Take settledPage 1 with access granted, and let the caller change partySubTabIndex from 0 to 1. Today the collector restarts and lastContentPageForPartyTab is initialised to 1, so the jump to page 2 is not taken. It calls onPrimaryTabSelected and then onPartySubTabSelected(newPartySubTab), which for page 1 is presumably 0, and then onPartyTabVisible. Meanwhile the effect that drives the pager computes its target from sub-tab 1 and starts animating.

If the caller stores what it is told, which is probably how these callbacks are used, partySubTabIndex goes back to 0. That restarts the driving effect, which cancels its own animation. The new target equals settledPage, so nothing scrolls again and the request is lost. A similar thing happens from page 0 when the caller selects PARTY and sub-tab 1 together: the restarted collector reports the tab of page 0 while the pager is only starting to leave it.

The collector has no real need for those two keys. canAccessJoinedPage is a MutableState that is read inside the collector, so it is always current. partySubTabIndex is a plain parameter, and the key is what keeps its captured value fresh. rememberUpdatedState does that without a restart, so I key the effect on pagerState alone. The callbacks need the same treatment, because a collector that lives as long as the pager would otherwise keep calling the first lambdas it captured.

Living longer exposes a second weakness. The collector calls scrollToPage(1) and animateScrollToPage(2) directly inside collect. If a drag takes over the scroll, the suspended call ends with a CancellationException, which passes through collect and ends the whole effect. Today a later key change happens to start a new collector. With a single key nothing would, so I start both scrolls with launch. An interrupted scroll then cancels only its child job, and the collector stays alive for the next settled page.

The restarts also have one useful side effect that I must not lose. Suppose the caller asks for sub-tab 1 on page 1 without access. The driving effect downgrades the request to sub-tab 0, finds itself already on the target page and does nothing. Today the restarted collector is what tells the caller that the sub-tab is still 0. Simply removing the keys would leave the caller holding 1 while page 1 shows, and once access arrived the pager would move to page 2 unexpectedly.

So that correction belongs to the code that knows what was requested. I move the body of the driving effect into followCallerSelection, which first tries to reach the target page, then waits until isScrollInProgress is false, and then compares the settled page with the request. It calls onPrimaryTabSelected only if the tab differs, and onPartySubTabSelected only on page 1 or later and only if the sub-tab differs. A selection that the pager followed produces no extra report from this function.

With the first example, the new code behaves as follows. partySubTabIndex becomes 1, the collector keeps running and says nothing, and followCallerSelection animates to page 2. When the pager settles there, the collector reports sub-tab 1 and onPartyTabVisible, and the comparison finds nothing to correct. Without access, the target is page 1, no scroll starts, and the caller receives a single onPartySubTabSelected(0).

I considered suppressing the first emission after a restart, for example with drop(1). That would silence the false report, but it would also drop the report made when the screen first opens, which matters when the pager reopens on a saved page. It would still reset lastContentPageForPartyTab on every restart, so the memory of coming from page 0 could be lost. Keeping one collector alive solves both problems without special cases.

Selections that arrive during a scroll need a decision. The present condition ignores them, so that the effect does not fight a drag, and I keep that rule. What changes is the aftermath: the function waits for the pager to become idle and reports the page that won. Queuing the selection and applying it after the drag would pull the page away from where the user has just put it, which I think is worse than telling the caller that its request did not take effect.

The driving animation itself can be interrupted as well. I run it in a child job of the effect's scope and join it, so an interruption by a drag still lets the comparison run afterwards. If the effect restarts because the caller chose something else, the scope is cancelled together with the child, and no stale report follows. Since the wait may outlast several recompositions, the callbacks passed in read the latest lambdas when they are invoked.

One settled state must not be reported as it stands: page 2 without access. The collector is already redirecting that page to page 1 and reporting sub-tab 0, so followCallerSelection returns early there. The redirect now reports sub-tab 0 without waiting for the scroll to finish. That order is harmless, because lastContentPageForPartyTab is set to 1 before the next settled page is handled.

Some behaviour stays imperfect, and I accept it. When a selection loses to a drag that settles on another page, the collector and followCallerSelection can both report the same sub-tab; the values agree, so the repetition should not matter. If the automatic move from page 1 to page 2 is interrupted and the pager stays on page 1, the caller now learns sub-tab 0, but onPartyTabVisible is still not called for that page. The caller also sees fewer calls overall, since onPartyTabVisible no longer repeats on a mere access or sub-tab change.

A test should host the composable with state that feeds the callbacks back into the parameters. It should pin down that changing partySubTabIndex from 0 to 1 on page 1 with access ends on page 2, with no sub-tab 0 reported on the way. The same change without access should stay on page 1 and report sub-tab 0. A third case should change the selection during a drag that returns to the starting page and expect the caller's state to match that page. A last one should interrupt the automatic jump to page 2 and check that the next settled page is still reported.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,6 +49,7 @@
 import com.solvotor.ui.ext.SetStatusBarColor as ScreenStyleEffect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -186,6 +188,40 @@
         onJoinedRefreshTokenIncrement()
         onPartySubTabSelected(1)
         pagerState.animateScrollToPage(2)
+    }
+}
+
+/**
+ * Moves the pager to the page for the caller's selection, downgrading sub-tab 1 to 0 without
+ * access. A scroll already in progress wins over the selection. Once the pager is idle, a tab or
+ * sub-tab that differs from the selection is reported back, so the caller does not keep a choice
+ * the pager did not follow.
+ */
+private suspend fun followCallerSelection(
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    selectedPrimaryTab: HomeContainerFragment.InnerTab,
+    partySubTabIndex: Int,
+    canAccessJoinedPage: MutableState<Boolean>,
+    onPrimaryTabSelected: (HomeContainerFragment.InnerTab) -> Unit,
+    onPartySubTabSelected: (Int) -> Unit
+) {
+    val safePartySubTab = if (partySubTabIndex == 1 && !canAccessJoinedPage.value) 0 else partySubTabIndex
+    val targetPage = CreateTabIndex.getTabIndex(selectedPrimaryTab, safePartySubTab)
+    if (targetPage != pagerState.settledPage && !pagerState.isScrollInProgress) {
+        // A drag that interrupts the animation cancels only this child job, so the comparison
+        // below still runs.
+        scope.launch { pagerState.animateScrollToPage(targetPage) }.join()
+    }
+    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+    val page = pagerState.settledPage
+    // The settled-page collector redirects this page and reports the result itself.
+    if (page == 2 && !canAccessJoinedPage.value) return
+    val shownTab = CreateTabIndex.getTabByIndex(page)
+    if (shownTab != selectedPrimaryTab) onPrimaryTabSelected(shownTab)
+    if (page >= 1) {
+        val shownPartySubTab = CreateTabIndex.getPartySubTabIndex(page)
+        if (shownPartySubTab != partySubTabIndex) onPartySubTabSelected(shownPartySubTab)
     }
 }
 
@@ -296,12 +332,21 @@
         }
     }
 
-    LaunchedEffect(pagerState, canAccessJoinedPage.value, partySubTabIndex) {
+    // The effects below outlive recompositions, so they read the caller's latest values from here.
+    val latestPartySubTabIndex = rememberUpdatedState(partySubTabIndex)
+    val latestOnPrimaryTabSelected = rememberUpdatedState(onPrimaryTabSelected)
+    val latestOnPartySubTabSelected = rememberUpdatedState(onPartySubTabSelected)
+    val latestOnPartyTabVisible = rememberUpdatedState(onPartyTabVisible)
+
+    // Not keyed on the sub-tab or on access: a restart would report the current page again and
+    // could undo a selection the caller has just made.
+    LaunchedEffect(pagerState) {
         // Holds the previous settled page so that a move from page 0 into page 1 can be
         // recognised.
         var lastContentPageForPartyTab = pagerState.settledPage
         // distinctUntilChanged handles each settled page once; this collector saves the page and
-        // reports tabs back to the caller.
+        // reports tabs back to the caller. Its scrolls run in child jobs, so a drag that
+        // interrupts one does not end the collector.
         snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { page ->
             setSavedPagerPage(savedPagerPage, page)
             val newTab = CreateTabIndex.getTabByIndex(page)
@@ -309,28 +354,28 @@
             // Besides redirecting, resets the sub-tab to 0 and records page 1 before skipping the
             // tab callbacks.
             if (page == 2 && !canAccessJoinedPage.value) {
-                pagerState.scrollToPage(1)
-                onPartySubTabSelected(0)
+                launch { pagerState.scrollToPage(1) }
+                latestOnPartySubTabSelected.value(0)
                 lastContentPageForPartyTab = 1
                 return@collect
             }
             // For page 0 only the primary tab is reported; the party callbacks need page 1 or
             // more.
-            onPrimaryTabSelected(newTab)
+            latestOnPrimaryTabSelected.value(newTab)
             if (page >= 1) {
                 if (page == 2) {
-                    onPartySubTabSelected(1)
-                    onPartyTabVisible()
+                    latestOnPartySubTabSelected.value(1)
+                    latestOnPartyTabVisible.value()
                 } else {
                     // 从首页进入派对且上次停留在“我加入的”时，直接跳回该页
-                    if (lastContentPageForPartyTab == 0 && partySubTabIndex == 1 && canAccessJoinedPage.value) {
+                    if (lastContentPageForPartyTab == 0 && latestPartySubTabIndex.value == 1 && canAccessJoinedPage.value) {
                         // Example: settling on 0 then 1 with partySubTabIndex 1 and access granted
                         // animates on to page 2. That settle then reports sub-tab 1, and
                         // onPartyTabVisible is skipped for the passing page 1.
-                        pagerState.animateScrollToPage(2)
+                        launch { pagerState.animateScrollToPage(2) }
                     } else {
-                        onPartySubTabSelected(newPartySubTab)
-                        onPartyTabVisible()
+                        latestOnPartySubTabSelected.value(newPartySubTab)
+                        latestOnPartyTabVisible.value()
                     }
                 }
             }
@@ -339,15 +384,19 @@
         }
     }
 
-    // Drives the pager from the caller's tab and sub-tab, downgrading sub-tab 1 to 0 without
-    // access. It animates only when the pager is elsewhere and no scroll is in progress, so it
-    // does not fight a drag.
+    // Drives the pager from the caller's tab and sub-tab, and reports back when the pager ends up
+    // somewhere else. It starts no scroll while another is in progress, so it does not fight a
+    // drag.
     LaunchedEffect(selectedPrimaryTab, partySubTabIndex, canAccessJoinedPage.value) {
-        val safePartySubTab = if (partySubTabIndex == 1 && !canAccessJoinedPage.value) 0 else partySubTabIndex
-        val targetPage = CreateTabIndex.getTabIndex(selectedPrimaryTab, safePartySubTab)
-        if (targetPage != pagerState.settledPage && !pagerState.isScrollInProgress) {
-            pagerState.animateScrollToPage(targetPage)
-        }
+        followCallerSelection(
+            scope = this,
+            pagerState = pagerState,
+            selectedPrimaryTab = selectedPrimaryTab,
+            partySubTabIndex = partySubTabIndex,
+            canAccessJoinedPage = canAccessJoinedPage,
+            onPrimaryTabSelected = { latestOnPrimaryTabSelected.value(it) },
+            onPartySubTabSelected = { latestOnPartySubTabSelected.value(it) }
+        )
     }
 
     // Keyed only on pagerState; onHomeTabLeft fires once per move from settled page 0 to any other
